Building the thing cache report keeps the cache locked against writers while it looks up the type name of every cached thing ID, and then while it sorts and prints the totals. On a full cache this holds up normal work, and a name lookup that has to store something in the same cache could hang. The report should hold the cache only briefly, with unchanged output.

The report takes `readLock` and keeps it until every line has been appended. Inside that span it walks `m_entryMap`, and for each key that is an `IThingID` it calls `getMetaContext().getXTypeService().getXTypeName(...)`. That call leaves this class for another service, once per cached thing ID. The sort and the string building run under the lock as well, although by then they only touch the local `cacheInfo` map. The only work that really needs the lock is the walk over `m_entryMap`.

There are two costs. Any writer waits for all the name lookups, so a diagnostic report can stall ordinary cache traffic for as long as the type service takes. The worse case is a lookup that misses and loads something that ends up in this same cache. The thread would then want the write lock while holding the read lock, and the usual Java read/write lock does not allow that upgrade, so it would wait on itself. Whether the type service ever reaches this cache still has to be checked, but the report should not depend on the answer.

I copy the thing IDs into a local list under the lock, release it in a `finally`, and do the counting from the list. Counting by xtype ID under the lock and resolving each name once afterwards would need fewer lookups, but names come from each key's own meta context, so an ID alone may not identify a name. Copying the keys keeps the grouping exactly as it is. The price is a temporary list with one reference per cached thing ID, which is modest next to the entries themselves. Iterating without any lock is no option, since I cannot assume that `m_entryMap` tolerates concurrent changes.

Take a cache holding two thing IDs of type topic, one of type folder and one key of another kind. At present three name lookups happen with the lock held, and the added text is "topic: 2" followed by "folder: 1". With the new lines the list receives three IDs, the lock is released, and the same three lookups give the same two lines. With no thing IDs at all, nothing is appended today; the sort and print block is now entered only when something was counted, so that result stays too. An entry evicted after the copy is still counted, which is fine because the totals describe the moment of the walk. If a lookup throws, the exception still reaches the caller, only now with the lock already free.

A test should pin down the locking: give a key a type service whose `getXTypeName` has a second thread take the write lock with a timeout, and assert that it succeeds. Next to it belongs a check on the text for mixed key kinds with distinct counts, and one for a cache without thing IDs. The comment about holding the lock through sorting and output becomes false, so it has to be rewritten along with the code.

@@ -88,24 +88,33 @@
 		// get cache stat by type
 		Map<String, Integer> cacheInfo = new HashMap<String, Integer> ();
 
-		// The read lock is held for the whole scan of m_entryMap, including sorting and output, so
-		// writers cannot change the map meanwhile.
+		// The read lock is held only while the thing IDs are copied out of m_entryMap. The xtype
+		// name lookups call another service, so they must run after the lock is released.
+		ArrayList<IThingID> thingIDs = new ArrayList<IThingID>();
 		readLock.lock();
 		try {
 			for (Iterator<ICacheKey> iter = m_entryMap.keySet ().iterator (); iter.hasNext ();) {
 				ICacheKey key = iter.next ();
-				// Only keys that are thing IDs are counted, grouped by the xtype name from each
-				// key's own meta context; other key types are skipped.
+				// Only keys that are thing IDs are counted; other key types are skipped.
 				if (key instanceof IThingID) {
-					IThingID thingID = (IThingID) key;
-					String xtypeName = thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
-					Integer i = cacheInfo.get(xtypeName);
-					if (i == null)
-						i = 0;
-					i = i + 1;
-					cacheInfo.put(xtypeName, i);
+					thingIDs.add((IThingID) key);
 				}
 			}
+		} finally {
+			readLock.unlock();
+		}
+
+		// Grouped by the xtype name from each key's own meta context.
+		for (IThingID thingID : thingIDs) {
+			String xtypeName = thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
+			Integer i = cacheInfo.get(xtypeName);
+			if (i == null)
+				i = 0;
+			i = i + 1;
+			cacheInfo.put(xtypeName, i);
+		}
+
+		if (!cacheInfo.isEmpty()) {
 			Iterator<Map.Entry<String,Integer>> it  = cacheInfo.entrySet().iterator();
 			ArrayList<Map.Entry<String, Integer>> l = new ArrayList<Map.Entry<String, Integer>>();
 			while (it.hasNext()) {
@@ -125,8 +134,6 @@
 				// Each line has the form "name: count".
 				report.append(e.getKey()).append(": ").append(e.getValue()).append("\n");
 			}
-		} finally {
-			readLock.unlock();
 		}
 		return report.toString();
 	}
